On the code step of the password reset, the resend button can be tapped again at any moment, even while a request is still under way. An impatient user can therefore ask for several codes in a row before the first email arrives.

After every code that is sent, the resend button should be unavailable for 30 seconds, and its label should show the seconds left. It should also be unavailable while a request is running. The wait must survive a rotation. A failed request must not start it, and it must never hold up sending from the email step.

The click listener on resendCodeButton calls viewModel.requestCode() directly, with no condition in front of it. The formState observer makes continueButton unclickable while isSending is true, but it does nothing to resendCodeButton. So the fragment protects the continue button and leaves the resend button open, both during a request and right after it succeeds.

The second gap matters more to the user. An email takes some time to arrive, and a visible resend button invites another tap in the meantime. Each tap asks for one more code, and the user may end up with several emails and no clear idea which one counts. A short wait with a visible counter explains why nothing should be tapped yet.

Take a code that is sent when SystemClock.elapsedRealtime() is 100000. Today, a tap at 101000 calls requestCode() again, and so does a tap at 102000. With the wait, resendAvailableAt becomes 130000. At 101000 the remaining time is 29000, so the label ends in (29) and the button is disabled. At 130000 the remaining time is 0, the label is back to its plain text, and the button works again, provided that no request is running.

The right place to start the wait is the codeSentEvent observer. That event arrives for the first send as well as for a resend, and in both cases an email has just gone out. I start the wait outside the Step.CODE condition, which decides only about the snackbar. Starting it in the click listener instead would punish a user whose request failed, because the button would stay blocked although no code was sent. It would also miss the first send, which comes from the continue button or the keyboard's Done action.

The event alone doesn't cover the time between the tap and the server's answer. For that I use isSending, which the formState observer already reads. The same observer can refresh the resend button, so a second tap during a request is refused as well. If the request fails and isSending returns to false, no wait has been started, and the button becomes available at once.

I want one function, updateResendButton, to decide everything about the button from two facts: the remaining time and isSending. The timer, the formState observer and the restore path all call it. If each of them set isEnabled by itself, they could contradict each other. For instance, the observer could enable the button at the end of a request while the wait still has 20 seconds to go.

I store the moment when the wait ends, not a number of seconds that is counted down. The remaining time then always follows from the clock, and a late tick cannot make the wait longer. SystemClock.elapsedRealtime() suits this better than the wall clock, because a change of the device's time or time zone doesn't move it. It also keeps counting while the device sleeps.

CountDownTimer is then only a reason to redraw the label. It ticks every 500 milliseconds, so the shown number follows the clock closely even when a tick comes a little late. The seconds are rounded up: 29999 milliseconds show as 30, 29000 show as 29, and 1 millisecond still shows as 1. The label therefore never shows a zero while the button is disabled.

A rotation destroys the view and probably the fragment instance too, so the end moment goes into onSaveInstanceState. Suppose the code is sent at 100000 and the restored fragment reads 130000 back at 112400. Then 17600 milliseconds remain, and the label continues at 18 instead of starting again at 30 or vanishing. When there is no saved state, the field keeps its initial value of 0, which lies in the past, so no wait applies.

This relies on the activity keeping the restored fragment after a rotation. It creates ForgottenPasswordConfirmFragment with CONFIRM_TAG, so it probably looks for an existing instance by that tag first, but this still has to be checked. A fresh instance, for example after returning from the new-password step, starts without a wait. I accept that, since a user who got that far already has a working code. Keeping the moment in a view model would close this gap, but it would spread a purely visual rule beyond this fragment.

The timer must not outlive the views it writes to. I cancel it in onDestroyView and start it again from onActivityCreated, which is where the views are set up. Before a new timer starts, the previous one is cancelled, so two sends in a row never leave two timers writing to the same label.

For the label I append the number in brackets to the text that the button already has. This needs no new string resource and no translation. The original text is read lazily on first use, and updateResendButton reads it before it writes to the button, so the counter can never become part of the base label. A disabled TextView may look the same as an enabled one if its colour is fixed, so I also lower the alpha to 0.5 while the button is unavailable.

The wait concerns resendCodeButton only. A user who mistyped the address can go back, correct it and press continue at once, because nothing here touches continueButton beyond its present isSending rule. When that send succeeds, the wait starts again at the full 30 seconds, which is right because a new email has just gone out.

A test should pin down that a sent code disables the resend button and that it becomes enabled again once the clock has advanced by 30000 milliseconds. It should also check that isSending alone disables the button without a counter in the label, and that an error leaves it usable. A further case should recreate the fragment in the middle of the wait and expect the shorter remaining time. The last one should confirm that the continue button still requests a code on the email step while the wait is running.

@@ -5,10 +5,16 @@
  * formState. The continue button sends either a code request or a code check, depending on the
  * step. The form model's events then move the shared step forward, and for NEW_PASSWORD the
  * activity puts another fragment in place of this one.
+ *
+ * After every code that is sent, the resend button is blocked for a short wait, with the seconds
+ * left shown in its label. Only this fragment knows about the wait, and it carries it over a
+ * rotation in its saved state.
  */
 package com.fentarix.buses.signin.login.forgottenpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +60,16 @@
 
     private lateinit var stepViewModel: ForgottenPasswordStepViewModel
 
+    // The button's own text, read before updateResendButton first writes to the button, so the
+    // counter never becomes part of it.
+    private val resendLabel: CharSequence by lazy { resendCodeButton.text }
+
+    // The SystemClock.elapsedRealtime() from which a resend is allowed; 0 means there is no wait.
+    private var resendAvailableAt = 0L
+
+    // Only redraws the resend button; the length of the wait comes from resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Taken from the activity's scope, so this fragment, the activity and the next fragment
@@ -65,6 +81,10 @@
             emailInput.setText(it.email)
             codeInput.setText(it.code)
         }
+
+        // A wait that was running before a rotation goes on with the time it has left.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        runResendTimer()
 
         toolbar.setNavigationOnClickListener {
             it.hideKeyboard()
@@ -98,6 +118,8 @@
             // Turning clicks off while sending keeps the continue button from firing a second
             // request.
             continueButton.isClickable = !it.isSending
+            // The resend button also depends on the wait, so it is worked out in one place.
+            updateResendButton()
         })
         // The same event comes from the first send and from a resend. The step is checked before
         // moveTo: on EMAIL it is the first send and shows no snackbar, while on CODE it is a
@@ -107,6 +129,9 @@
                 // Sent again from the code step.
                 SnackbarFactory.makeSnackbar(toolbar, R.string.resend_code_success).show()
             }
+            // An email has just gone out in both cases, so both start the wait. A failed request
+            // doesn't come here and leaves the resend button usable.
+            startResendCooldown()
             // moveTo ignores an unchanged step, so a resend doesn't run showStep again.
             stepViewModel.moveTo(Step.CODE)
         })
@@ -146,7 +171,8 @@
 
         continueButton.setOnClickListener { submit() }
         // A resend goes through requestCode, so the stored email is checked again and a failed
-        // check sends nothing.
+        // check sends nothing. updateResendButton disables the button during a request and during
+        // the wait, so no click arrives here then.
         resendCodeButton.setOnClickListener { viewModel.requestCode() }
         // Only the Done action is handled; returning false leaves other actions to the keyboard's
         // default.
@@ -201,4 +227,82 @@
             emailInput.showKeyboard()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the resend button, so it must not outlive the views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the full wait before the next resend, replacing one that is still running.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendTimer()
+    }
+
+    /**
+     * Shows the current state of the resend button and, if there is a wait, keeps its counter
+     * moving until the wait is over.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResendButton()
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The milliseconds left until a resend is allowed, or 0 when there is no wait.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that sets the resend button's label and availability. The button is usable
+     * when the wait is over and no request is running.
+     */
+    private fun updateResendButton() {
+        val remaining = remainingResendWait()
+        val isSending = viewModel.formState.value?.isSending == true
+        val isAvailable = remaining == 0L && !isSending
+
+        // Rounded up, so the counter never shows 0 while the button is still blocked.
+        val secondsLeft = (remaining + 999L) / 1000L
+        val label = resendLabel
+        resendCodeButton.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        resendCodeButton.isEnabled = isAvailable
+        // The text colour may be the same for a disabled view, so the button is dimmed as well.
+        resendCodeButton.alpha = if (isAvailable) 1f else RESEND_BLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // How long the resend button stays blocked after a code is sent.
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        // Shorter than a second, so a late tick doesn't make the counter lag behind the clock.
+        const val RESEND_TICK_MS = 500L
+
+        const val RESEND_BLOCKED_ALPHA = 0.5f
+    }
 }
